The department tree queries only work when the stored parent links form a clean tree. If a department is its own parent, or two departments sit beneath each other, asking for a department's descendants never finishes normally. A department that is its own parent is also missing from the top-level list and appears among its own children.

Descendant lookups should always finish and return each department once, using a single database query however deep the tree is. A self-parented department should be listed as top-level and never as its own child. Results for well-formed trees must stay the same.

childDepartment copies the requested ids into a HashSet and, when that set is not empty, hands it to departDg. That method selects every row of the corp whose parentId is in the set, collects the department ids, calls itself with the collected set, and merges the result into its argument on the way back. The only thing that stops it is a level with no children at all.

That stopping rule holds only if the links form a tree. Nothing in departDg compares the newly fetched ids with those already seen, because the merge happens after the recursive call returns. If the links contain a loop that can be reached from the starting ids, every level has children, so the recursion never reaches its end. Each step also costs a database query, so the caller pays for a long run of identical queries before the stack gives out.

The smallest case is two departments, 1 with parent 2 and 2 with parent 1. Asking for the descendants of 1 starts with {1}, fetches {2}, recurses with {2}, fetches {1}, recurses with {1}, and so on until a StackOverflowError. One department whose parentId is its own id does the same with {1} at every level. The sensible answers are {1, 2} and {1}, since the result already includes the ids that were asked for.

Such links can get into the table. saveDepartment copies the incoming parentId onto the existing row without comparing it with anything. I could reject a loop there, but I don't want to. Updates that move several departments might arrive in an order that passes through a temporary loop, and refusing one would leave the stored tree permanently wrong. It would also do nothing for rows already stored. The read side has to cope in any case, so that is where I put the fix, and I leave a comment at the assignment saying the parent is stored as given.

The most direct repair would keep one query per level and drop ids already found before going deeper. That ends the loop, but the number of round trips still depends on the depth of the tree, and the IN list still grows with the width of each level. It also reads the tree in several separate queries, so a change made between two of them can give a mixture of old and new links.

I prefer to read the corp's links once and walk them in memory. The walk needs only two columns, departmentId and parentId, so the query selects just those. The rows go into a map from parent id to the ids directly beneath it. After that, each level is a set of map lookups and the database is not involved again.

This has a cost. For a leaf department, today's code issues one query that returns no rows, while the new code reads every link of the corp. I accept that because a department table is probably small per corp, each row carries two integers, and the worst case becomes predictable. An empty request still returns before any query, because the isEmpty check stays in front of the load.

The walk itself is a loop over levels instead of recursion. It starts from a copy of the requested ids, because the result set grows while the current level is being iterated, and changing a HashSet during its own iteration would fail. A child goes into the next level only when adding it to the result set reports that it is new. Every id can therefore be expanded at most once, and the loop ends when a level contributes nothing new, whatever shape the links have.

With the two-department loop, the result starts as {1} and the first level is {1}. Child 2 is new, so the next level is {2}. Its child is 1, which is already in the result, so the following level is empty and the answer is {1, 2}. With a clean tree of 2 and 3 under 1 and 4 under 2, today's code runs three queries, the last of which finds nothing, and returns {1, 2, 3, 4}. The new code returns the same set after one query.

Null values need some care if the results are to stay the same. A null parentId never matches an SQL IN condition, so such a row is never anyone's child today. In a map it would become an ordinary entry under a null key, and a null in the requested list would then pick it up. The query therefore leaves out rows without a parentId. I also use plain sets for the levels and not an ArrayDeque, since the latter refuses null and would turn a list that is accepted today into an exception.

listByCorp has a quieter version of the same weakness. For -1 it selects departments whose parent_id matches no department_id in the corp, and a self-parented department always matches its own row, so it never counts as top-level. For any other value it selects rows by parentId alone, so asking for the children of 1 when 1 is its own parent returns 1 again. Anyone building a tree by expanding nodes would either never find that department or keep opening it inside itself.

Both branches can be put right in SQL without loading anything extra. The child branch excludes the department that was asked for, and the subquery of the top-level branch ignores a match on the row's own department_id. For a corp with 1 under itself and 2 under 1, the top-level list goes from empty to [1], and the children of 1 go from both departments to just 2. If no department is its own parent, neither extra condition removes or adds anything. I leave the ordering text at the end of that fragment exactly as it stands, since ordering is a separate matter.

A longer loop that hangs from nothing, such as 2 and 3 under each other, still has no top-level entry in the listing. There is no obvious choice of which one to promote, and picking by lowest id or by orders would be an invented rule. The descendant lookup handles that case fully. The comment in listByCorp has to state the self-parent rule, and the overview at the head of the file must stop describing a recursive walk with one query per level.

Tests should pin a clean tree of three levels, a request that contains both a parent and its child, duplicate ids, a self-parent, a loop of two, and an empty list that issues no query. For the multi-level tree it is worth asserting that the lookup runs exactly one select. For the listing, a corp with a self-parented root should return that root for -1 and only its real children when the root is asked for. Another corp with overlapping department ids should be present throughout, so that the corpId filter on the new query is covered too.

@@ -2,8 +2,10 @@
  * Keeps each corp's department tree in the department table and answers tree queries over it
  * through MyBatis-Plus wrappers. Every query is filtered by corpId, so corps never share rows.
  * batchDepartment replaces a corp's whole tree by calling removeAllByCorp and then a batch insert.
- * saveDepartment inserts or updates a single node. childDepartment walks the tree downward through
- * the recursive departDg, one parent level per database query.
+ * saveDepartment inserts or updates a single node. childDepartment loads the corp's parent links
+ * with one query and walks them downward in memory, expanding each department once, so parent links
+ * that form a loop cannot keep it running. listByCorp treats a department that is its own parent as
+ * a top-level department.
  */
 package np.wx.msg.department.service.impl;
 
@@ -11,8 +13,12 @@
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -50,15 +56,17 @@
         LambdaQueryWrapper<Department> wrapper = Wrappers.lambdaQuery();
         wrapper.eq(Department::getCorpId, corpId);
         // A departmentId of -1 selects the corp's top-level departments: those whose parent_id
-        // matches no department_id in the same corp. Any other value selects that department's
-        // direct children, in descending orders. The value is unboxed here, so null is not
-        // allowed.
+        // matches no other department's department_id in the same corp. A department that is its
+        // own parent therefore counts as top-level. Any other value selects that department's
+        // direct children, in descending orders, and never the department itself. The value is
+        // unboxed here, so null is not allowed.
         if (-1 != departmentId) {
             wrapper.eq(Department::getParentId, departmentId)
+                    .ne(Department::getDepartmentId, departmentId)
                     .orderByDesc(Department::getOrders);
         } else {
             //企业一级部门筛选
-            wrapper.notExists(" (SELECT * FROM department t WHERE t.department_id = department.parent_id AND t.corp_id = {0}) ORDER BY orders DESC", corpId);
+            wrapper.notExists(" (SELECT * FROM department t WHERE t.department_id = department.parent_id AND t.department_id <> department.department_id AND t.corp_id = {0}) ORDER BY orders DESC", corpId);
         }
         // Only departmentId is copied into each result; names and other fields are dropped.
         List<Department> departments = list(wrapper);
@@ -83,19 +91,26 @@
             // Updates the existing row in place so it keeps its primary key; corpId is left
             // unchanged.
             one.setDepartmentId(department.getDepartmentId());
+            // The parent is stored as given, even if it closes a loop: moves of several departments
+            // may pass through one, and the tree queries cope with it.
             one.setParentId(department.getParentId());
             one.setOrders(department.getOrders());
             this.updateById(one);
         }
     }
 
+    /**
+     * Returns the given departments together with all their descendants, each id once. For example,
+     * starting from {1} with children {2,3} and grandchild {4}, the result is {1,2,3,4}. If 1 and 2
+     * are each other's parent, starting from {1} gives {1,2}.
+     */
     @Override
     public Set<Integer> childDepartment(String corpId, List<Integer> departmentIds) {
         // Copying into a HashSet removes duplicate ids and leaves the caller's list unmodified. An
         // empty input returns at once, with no query.
         Set<Integer> set = new HashSet<>(departmentIds);
         if (!set.isEmpty()) {
-            departDg(corpId, set);
+            addDescendants(set, childrenByParent(corpId));
         }
         return set;
     }
@@ -132,22 +147,44 @@
     }
 
     /**
-     * 递归查询
+     * 一次查询企业的上下级关系
      * @param corpId corpId
-     * @param departmentIds departmentIds
+     * @return the ids of the direct children, keyed by parent id; childless departments have no key
      */
-    private void departDg(String corpId, Set<Integer> departmentIds) {
+    private Map<Integer, List<Integer>> childrenByParent(String corpId) {
         LambdaQueryWrapper<Department> wrapper = Wrappers.lambdaQuery();
-        wrapper.eq(Department::getCorpId, corpId)
-                .in(Department::getParentId, departmentIds);
-        // Fetches the direct children of every id in the current level with a single IN query.
-        Set<Integer> set = this.list(wrapper).stream().map(Department::getDepartmentId).collect(Collectors.toSet());
-        if (!set.isEmpty()) {
-            // The recursive call adds all deeper descendants into set before it is merged. For
-            // example, starting from {1} with children {2,3} and grandchild {4}, the result is
-            // {1,2,3,4}.
-            departDg(corpId, set);
-            departmentIds.addAll(set);
+        // Only the two link columns are read. A row without a parent is nobody's child, so it is
+        // left out.
+        wrapper.select(Department::getDepartmentId, Department::getParentId)
+                .eq(Department::getCorpId, corpId)
+                .isNotNull(Department::getParentId);
+        Map<Integer, List<Integer>> children = new HashMap<>();
+        for (Department department : this.list(wrapper)) {
+            children.computeIfAbsent(department.getParentId(), parentId -> new ArrayList<>())
+                    .add(department.getDepartmentId());
+        }
+        return children;
+    }
+
+    /**
+     * 逐级向下查找
+     * @param departmentIds the starting ids; every descendant is added to this set
+     * @param children direct children keyed by parent id
+     */
+    private void addDescendants(Set<Integer> departmentIds, Map<Integer, List<Integer>> children) {
+        // The first level is a copy, because departmentIds grows while a level is iterated.
+        Set<Integer> level = new HashSet<>(departmentIds);
+        while (!level.isEmpty()) {
+            Set<Integer> next = new HashSet<>();
+            for (Integer parentId : level) {
+                for (Integer child : children.getOrDefault(parentId, Collections.emptyList())) {
+                    // An id that is already known is not expanded again, which ends any loop.
+                    if (departmentIds.add(child)) {
+                        next.add(child);
+                    }
+                }
+            }
+            level = next;
         }
     }
 }
